When a player taps the crow, it vanishes from under their finger and reappears somewhere else on the very next frame. Nothing on screen shows where it went, so the "hops away" promised in the class description is really a teleport. It is also easy to tap the crow twice in quick succession and send it jumping around. The crow should visibly fly from where it was tapped to its new spot in a short arcing hop. Taps during that flight should be ignored, and it should resume its normal drift once it lands.

Today a tap on the crow goes through `touch`. That method checks `distanceTo(tx, ty) != -1`, meaning the point lies inside the tile's bitmap rectangle, and calls `reset()` straight away. `reset()` writes a fresh random `x` and `y` inside the board and a new random `dx`/`dy` drift. The next `draw` then paints the bitmap at the new coordinates. There is no in-between state, so the crow is simply somewhere else one frame later. That is the gap: the behaviour is a jump, not the hop the class comment describes.

I want the crow to travel. `touch` should record where the crow is and pick a destination. Then each call to `draw` should move it a fraction of the way there for a fixed number of frames. `draw` is the only per-frame hook this class has, since movement already happens there through `x += dx`, so the flight belongs in `draw` as well. I add a frame constant `HOP_FRAMES` of 20, a countdown `hopLeft`, and the start and end points `hopFromX/Y` and `hopToX/Y`.

To pick the destination I reuse `reset()` rather than duplicating its random placement. The new private `startHop` stores the current position, calls `reset()`, copies the freshly chosen `x`/`y` into the target fields, and puts `x`/`y` back to the starting point. `reset()` also chooses a new `dx`/`dy`. That suits the hop, because the crow should drift off in a fresh direction after landing, just as it does today after the jump. `reset()` keeps its present instant meaning, and the constructor still calls it to give every tile its first random spot without animating.

In `draw`, a running hop takes priority over the normal drift. I decrement `hopLeft` and compute `t = 1 - hopLeft / HOP_FRAMES`, which goes 0.05, 0.10, … up to exactly 1 on the last frame. `x` is a straight linear blend from start to target. `y` gets the same blend minus a lift of `bitmap.getHeight() * 4 * t * (1 - t)`. That parabola peaks at one bitmap height when `t` is 0.5 and is zero at `t` = 1, so the crow rises and comes back down. On the last frame it lands exactly on the target chosen by `reset()`. The bounce checks sit inside the `else if (!stopped)` branch, so they do not run mid-flight. This matters because the arc can carry `y` briefly below 0, and a bounce check there would flip `dy` for no reason. Once `hopLeft` reaches 0, the ordinary drift and bounce take over from a position that is inside the board.

An alternative is easing the crow toward the target by a fixed fraction of the remaining distance each frame. That never quite arrives and needs a threshold to finish. A fixed frame count gives a predictable duration and an exact landing, so I prefer it. A second alternative is to ignore `stopped` handling entirely. Today `reset()` moves a tapped crow even if it was stopped, so the hop should also run regardless of `stopped`. That is why the hop branch comes before the `stopped` test rather than inside it.

`touch` gains the guard `hopLeft == 0`, so taps on a crow that is in the air are ignored. Without the guard, a second tap mid-flight would restart the hop from an arbitrary point on the arc and the crow would zig-zag. `distanceTo` itself stays untouched. It is also the hit test for letter tiles, whose result the game compares against the word, and its contract of "-1 off the tile, else distance from centre" must not change.

`setPosition` places a tile explicitly; the board uses it to lay out word tiles. If it were ever called on a tile mid-hop, the next `draw` would overwrite the placed coordinates with the flight path. So `setPosition` now also clears `hopLeft`, and an explicit placement wins. For tiles that never hop this changes nothing, because `hopLeft` is already 0.

Here is an example with a 40×40 crow at (100, 200) and a tap at (110, 210). Today `distanceTo` returns 14, `reset()` picks, say, (300, 50), and the next frame draws the crow at (300, 50). With the change, `startHop` stores (100, 200) as the start and (300, 50) as the target, and sets `hopLeft` to 20. The first `draw` gives t = 0.05, so x = 110 and y = 192.5 − 7.6 ≈ 184.9, a small step up and across. The tenth frame gives t = 0.5, so x = 200 and y = 125 − 40 = 85, the top of the arc. The twentieth frame gives t = 1, so the crow sits at (300, 50). From then on it drifts with the `dx`/`dy` that `reset()` picked.

Now the edge cases. On a board narrower than the bitmap, `reset()` still keeps `x` in [0, 1) through its `Math.max(1, …)`, so the target is well defined and the landing is too. `setBitmap` during a hop only changes what is drawn and how high the arc goes from that frame on; the endpoints stay the same. A word tile never enters a hop in practice, since the board only calls `touch` for tiles whose char is '='. Even so, nothing in the hop code depends on the char, so it would behave sensibly if that changed. The lift is subtracted only while drawing the flight, and `hopToY` is always a valid board coordinate, so no tile is left stranded outside the board.

Besides the fields, `touch`, the new helper, `setPosition` and `draw`, the class comment needs a fix. It says the crow "hops away when tapped", and it should now state that the crow flies to its new place in a short hop and ignores taps while airborne.

A test should pin down several things. First, a tap inside the crow leaves `x`/`y` unchanged until `draw` runs. Second, after exactly `HOP_FRAMES` draws, the crow is at the target that `reset()` chose. Third, a tap during the flight does not change the target. Fourth, the midpoint frame lies one bitmap height above the straight line between the endpoints. Fifth, a tap outside the bitmap still does nothing. Finally, `setPosition` during a hop cancels it, so the next `draw` drifts from the placed point instead of following the arc.

@@ -8,8 +8,9 @@
 
 /**
  * One tile of the run-word board: a character on a tile picture, or a crow ('=') that wanders
- * about and hops away when tapped. Tiles drift and bounce inside the board
- * (run_draw_word.screenWidth/screenHeight) until they are stopped.
+ * about and, when tapped, flies to a new place in a short arcing hop, ignoring taps while it is
+ * in the air. Tiles drift and bounce inside the board (run_draw_word.screenWidth/screenHeight)
+ * until they are stopped.
  */
 class TileChar {
 	private Bitmap bitmap;
@@ -19,6 +20,12 @@
 	private boolean wrong = false;
 	private boolean alive = true;
 	private float x, y, dx, dy;
+
+	/** Frames (calls of draw) a crow takes to fly to its new place after a tap. */
+	private static final int HOP_FRAMES = 20;
+	/** Frames left of the current hop; 0 when the tile is not hopping. */
+	private int hopLeft = 0;
+	private float hopFromX, hopFromY, hopToX, hopToY;
 
 	TileChar(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -43,6 +50,7 @@
 	void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+		hopLeft = 0;
 	}
 
 	void setBitmap(Bitmap bitmap) {
@@ -61,10 +69,10 @@
 		alive = false;
 	}
 
-	/** A crow hit by a tap hops to a new place. */
+	/** A crow hit by a tap hops to a new place; taps while it is still in the air are ignored. */
 	void touch(int tx, int ty) {
-		if (distanceTo(tx, ty) != -1)
-			reset();
+		if (hopLeft == 0 && distanceTo(tx, ty) != -1)
+			startHop();
 	}
 
 	/** The distance from the tile's centre, or -1 when the point is off the tile. */
@@ -82,8 +90,25 @@
 		dy = (float) (Math.random() * 6 - 3);
 	}
 
+	/** Picks a new place and drift as reset() does, but flies there over HOP_FRAMES frames. */
+	private void startHop() {
+		hopFromX = x;
+		hopFromY = y;
+		reset();
+		hopToX = x;
+		hopToY = y;
+		x = hopFromX;
+		y = hopFromY;
+		hopLeft = HOP_FRAMES;
+	}
+
 	void draw(Canvas canvas) {
-		if (!stopped) {
+		if (hopLeft > 0) {
+			hopLeft--;
+			float t = 1f - hopLeft / (float) HOP_FRAMES;
+			x = hopFromX + (hopToX - hopFromX) * t;
+			y = hopFromY + (hopToY - hopFromY) * t - bitmap.getHeight() * 4 * t * (1 - t);
+		} else if (!stopped) {
 			x += dx;
 			y += dy;
 			if (x < 0 || x > run_draw_word.screenWidth - bitmap.getWidth())
